The stream list forgets everything whenever its lazy view is torn down and rebuilt, for example when the tab is paged away from and back again. All pages the user scrolled through are dropped, the scroll position jumps to the top, the refresh spinner appears and the first page is requested again. Pages that arrive while the view is gone are lost. If the list was already known to have no further pages, that is forgotten too. A rebuilt view should show the streams already loaded, at the same scroll position and with the same paging state, without a new request.

Today the fragment creates a new FishingStreamPresenter, a fresh FishingStreamAdapter with null data and a new layout manager every time onViewCreateLazy runs. It then sets the refresh spinner and calls presenter.loadFirstPage(0, 0) without condition. onDestroyViewLazy only detaches the click support. Nothing that was shown survives the teardown. That probably happens often, because a lazy fragment inside a tab pager usually keeps its instance but loses and rebuilds its view as the user moves between tabs.

The cost is visible to the user. Someone who paged through several screens of streams returns to the tab and sees the spinner, then the first 25 items at the top. Every earlier page has to be loaded again through load-more, one request at a time, and each request uses the last item's create_at as its cursor.

There is a second, quieter loss. The presenter keeps a reference to the fragment as its view, so a request that is still in flight when the view goes away still reports back through showList, appendList or showNoMore. Those calls land on the old adapter, which belongs to a RecyclerView nobody will see again. The next onViewCreateLazy then overwrites the adapter field. A page the user asked for is fetched and then silently thrown away.

My plan is to keep a snapshot on the fragment instance rather than in the view. In onDestroyViewLazy, before calling super, I copy the adapter's current items into a List of FishingStream. I also save the layout manager's onSaveInstanceState Parcelable and clear a viewAlive flag. onViewCreateLazy sets the flag again after the listeners are wired. If the snapshot holds at least one stream, it fills the new adapter with setNewData, restores the layout state and clears both cached fields. In that case there is no spinner and no request. If the snapshot is missing or empty, the existing path runs: spinner on, first page requested.

I keep this in memory on the instance rather than in the savedInstanceState bundle. The bundle would also survive process death, but that needs FishingStream to be Parcelable or Serializable, and I would have to check that in the bean class first. It would also push a possibly large list through the saved-state transaction. The in-memory snapshot covers the common case of a view being recycled while the fragment lives on. After a full recreation nothing changes: the fields start out null and the first page is loaded as it is now.

The paging end has to survive too. The adapter only learns about it through loadComplete, which showNoMore calls when a page is empty or total_count is at most 25. I add a noMore boolean that showNoMore sets. It is reset whenever a first-page load starts, both for the initial load and for pull-to-refresh, so I route both through one small private method that clears the flag and calls presenter.loadFirstPage(0, 0). On restore, I call loadComplete after setNewData when noMore is set. The order matters, because setNewData probably re-arms the adapter's load-more state, and a later loadComplete ends it again. Without this, a restored short list would show the loading footer and ask for a page that does not exist.

For callbacks that arrive while viewAlive is false, I fold them into the snapshot instead of the dead adapter. showList replaces the cached streams with the new first page and drops the cached layout state, since an old scroll offset means nothing for a refreshed list. appendList adds its streams to the cached list if one exists. showNoMore only records the flag. hideRefreshing can stay as it is: setting refreshing to false on a detached SwipeRefreshLayout is harmless, and the rebuilt view starts without a spinner when it restores.

To copy streams out of the adapter and out of a FishingStreamList, I iterate the elements as Object and cast each to FishingStream. The existing code already casts adapter.getItem to FishingStream, so I do not want to depend on how FishingStreamAdapter binds its type parameter. A small static helper builds a fresh list from a FishingStreamList and treats a null stream list as empty. Copying matters because the snapshot must not alias a list the old adapter or the response bean still owns. The list passed to setNewData on restore then belongs to the new adapter, and I only null my own field.

Take a first example. The list holds 50 streams after one load-more, the user has scrolled near the 40th, and the view is destroyed and rebuilt. Today the rebuilt grid is empty, the spinner shows, loadFirstPage(0, 0) goes out and the user ends up with 25 streams at the top. With the snapshot, the rebuilt grid gets all 50 streams, the staggered layout is restored near the 40th, and no request is sent. If showNoMore had been called for that list, the footer stays off.

A second example: a load-more for the third page is in flight when the view goes away, holding 50 streams. Today its 25 streams are added to the discarded adapter, and the rebuilt view starts over from the first page. With the snapshot, appendList sees viewAlive false and adds the 25 streams to the cached list, so the rebuilt view shows 75. The next load-more uses the create_at of the 75th stream as its cursor, which is the right continuation.

Some edge cases remain. A refresh that returns an empty list while the view is gone leaves an empty snapshot, so the rebuilt view simply runs the normal first load. If onDestroyViewLazy runs before the adapter exists, the copy loop is skipped and the snapshot is an empty list, which also leads to a normal load. The layout-state save is guarded against a missing RecyclerView or layout manager for the same reason. Another case: a refresh is still pending when the view is rebuilt from a non-empty snapshot. Its showList then arrives with viewAlive true and replaces the restored data in the new adapter, the same outcome a refresh has today.

Callers are unaffected. newInstance still builds the fragment with an empty bundle, and the tab fragment still creates it the same way. The recycler_view id and the RecyclerView's adapter are still there for tests that look up the list inside the fragment's view. The FishingStreamView methods keep their signatures, and when the view is alive each one behaves as before, apart from showNoMore also recording the flag. The comment on showNoMore gains a sentence about the recorded flag. The comment on the initial load moves into the branch that still performs it.

A test should rebuild the view of a fragment that holds two pages and check three things: the adapter shows the same item count, no new first-page request is made, and a recorded showNoMore keeps load-more off. A second test should deliver appendList between view destruction and recreation and expect those items to appear in the rebuilt list. A third should confirm that an empty snapshot still triggers the spinner and a first-page load.

@@ -9,6 +9,7 @@
 package com.syrerex.veltetia.fishingstream.all;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -27,14 +28,39 @@
 import com.syrerex.veltetia.request.bean.fishingstream.FishingStream;
 import com.syrerex.veltetia.request.bean.fishingstream.FishingStreamList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FishingStreamListFragment extends LazyFragment implements FishingStreamView {
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private FishingStreamAdapter adapter;
     private FishingStreamPresenter presenter;
 
+    // Streams and scroll position kept while the lazy view is gone, so a recreated view shows
+    // what was already loaded instead of starting again from the first page.
+    private List<FishingStream> cachedStreams;
+    private Parcelable cachedLayoutState;
+    // True once the presenter has reported that no further page exists for the current list.
+    private boolean noMore;
+    // False between onDestroyViewLazy and the next onViewCreateLazy; presenter callbacks that
+    // arrive in that window update the cache instead of the detached adapter.
+    private boolean viewAlive;
+
     @Override
     protected void onDestroyViewLazy() {
+        // Snapshot what the view shows before it goes away; callbacks arriving later are folded
+        // into this snapshot by showList and appendList.
+        viewAlive = false;
+        cachedStreams = new ArrayList<FishingStream>();
+        if (adapter != null && adapter.getData() != null) {
+            for (Object stream : adapter.getData()) {
+                cachedStreams.add((FishingStream) stream);
+            }
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            cachedLayoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyViewLazy();
         // Undoes the RecyclerItemClickSupport.attach done in initListeners, once the view goes
         // away.
@@ -58,13 +84,53 @@
 
         initListeners(contentView);
 
-        // setRefreshing(true) does not fire onRefresh, so the spinner is shown by hand here and
-        // cleared by hideRefreshing when the request completes or fails.
-        refreshLayout.setRefreshing(true);
-
-        // Option 0 and uid 0 are the same arguments used by pull-to-refresh and load-more.
+        viewAlive = true;
+
+        if (cachedStreams != null && !cachedStreams.isEmpty()) {
+            // The view was recreated while the fragment lived on; show the kept streams again
+            // without a new request.
+            restoreCachedState();
+        } else {
+            cachedStreams = null;
+            cachedLayoutState = null;
+
+            // setRefreshing(true) does not fire onRefresh, so the spinner is shown by hand here
+            // and cleared by hideRefreshing when the request completes or fails.
+            refreshLayout.setRefreshing(true);
+
+            requestFirstPage();
+        }
+
+    }
+
+    private void restoreCachedState() {
+        adapter.setNewData(cachedStreams);
+        // setNewData re-arms load-more, so a list already known to be complete ends it again.
+        if (noMore) {
+            adapter.loadComplete();
+        }
+        if (cachedLayoutState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(cachedLayoutState);
+        }
+        cachedStreams = null;
+        cachedLayoutState = null;
+    }
+
+    private void requestFirstPage() {
+        // A new first page starts paging over, so an earlier end of list no longer applies.
+        noMore = false;
+        // Option 0 and uid 0 are the same arguments used by load-more.
         presenter.loadFirstPage(0, 0);
-
+    }
+
+    private static List<FishingStream> streamsOf(FishingStreamList fishingStreamList) {
+        List<FishingStream> streams = new ArrayList<FishingStream>();
+        if (fishingStreamList.getFishing_streams() != null) {
+            for (Object stream : fishingStreamList.getFishing_streams()) {
+                streams.add((FishingStream) stream);
+            }
+        }
+        return streams;
     }
 
     private void initRecyclerView(View contentView) {
@@ -93,7 +159,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadFirstPage(0, 0);
+                requestFirstPage();
             }
         });
 
@@ -142,12 +208,26 @@
 
     @Override
     public void showList(FishingStreamList fishingStreamList) {
+        if (!viewAlive) {
+            // A refresh finished while the view was gone; its first page replaces the snapshot
+            // and the old scroll position no longer applies.
+            cachedStreams = streamsOf(fishingStreamList);
+            cachedLayoutState = null;
+            return;
+        }
         // Replaces the whole list, so a refresh drops pages loaded before it.
         adapter.setNewData(fishingStreamList.getFishing_streams());
     }
 
     @Override
     public void appendList(FishingStreamList fishingStreamList) {
+        if (!viewAlive) {
+            // A page that arrives while the view is gone is kept for the recreated view.
+            if (cachedStreams != null) {
+                cachedStreams.addAll(streamsOf(fishingStreamList));
+            }
+            return;
+        }
         // Appends a page after the current items, keeping earlier pages.
         adapter.addData(fishingStreamList.getFishing_streams());
     }
@@ -161,7 +241,10 @@
     @Override
     public void showNoMore() {
         // The presenter calls this when a page is empty or total_count is at most 25, ending the
-        // adapter's load-more state.
-        adapter.loadComplete();
+        // adapter's load-more state. The flag lets a recreated view end it again.
+        noMore = true;
+        if (viewAlive) {
+            adapter.loadComplete();
+        }
     }
 }
